The pinned group title in MyCollectDecoration never moves. When the next group's title scrolls up, the pinned strip covers it until the name suddenly switches. The arriving title should push the pinned one up and out, so that both stay readable during the hand-over. Rows with an empty group name get no title space, yet a blank strip is still pinned over them and is also painted above an unnamed first row. Such rows should show no title strip at all. Pinned and inline titles should look identical and share the same horizontal edges. Row spacing must stay as it is.

onDrawOver paints the pinned title from fixed coordinates. The rectangle runs from parent.paddingTop to parent.paddingTop + mTitleHeight, and the text baseline is derived from the same two values. Nothing in that calculation looks at the rows underneath, so the strip cannot react when another group's title gets close.

The cause of the abrupt change is the order of painting. onDraw paints the inline strips first, and onDrawOver then paints the pinned strip on top of them. As the next title moves into the top mTitleHeight pixels, it disappears behind the old name. The pinned name only changes when findFirstVisibleItemPosition moves on to the new row.

Take paddingTop 0, mTitleHeight 90, text bounds 30 high, and a next-group row with view.top 150 and no top margin. Its inline strip occupies 60 to 90 below the pinned strip's edge and continues to 150. Today the pinned strip fills 0 to 90 with its baseline at 60, so it hides the first 30 pixels of the arriving strip. With the push, the offset is 60 - 90 = -30, the pinned strip ends at 60 with its baseline at 30, and the two strips meet without overlapping.

The hand-over also has to be continuous at its end. When that row reaches view.top 90, its strip starts at 0, the offset is -90 and the old title is entirely out. From then on the row should be the first visible one, and its own name is pinned at offset 0, exactly where its inline strip was. The offset is limited to -mTitleHeight, so the strip never travels further than its own height.

To find what does the pushing, I scan the attached children for data rows after the pinned position whose group name differs from the pinned one, and I take the smallest top. I do not stop at the first match, because child order need not follow data order while items animate. I also do not look only at the row after the first visible one, since several short rows can fit under a 90-pixel strip and the group change may sit at the second or third of them.

The top of a pushing row includes the gap reserved above it, so I need to know how large that gap is. That rule currently exists twice: getItemOffsets decides between mTitleHeight, mDividerHeight and nothing, and onDraw repeats the decision with differently written conditions. Adding a third copy to onDrawOver would invite drift, so I move the decision into stripAbove and let all three passes use it, with stripHeightAbove turning the result into pixels.

The two existing versions already disagree in one case. For position 0 with an empty name, getItemOffsets reserves nothing, but onDraw still calls drawTitleArea and paints a background strip above the row, where no room was made for it. The shared rule follows getItemOffsets, so that strip is no longer painted. For every other position the result matches what both passes do today, including a null name after position 0, which counts as a divider row.

Empty names matter for the pinned title as well. When the first visible row has an empty name, onDrawOver still paints the background rectangle, and since that row has no title gap, the rectangle covers up to 90 pixels of content in the example. Returning early for an empty name fixes this. A null name also returns early, whereas today groupName!! would throw in onDrawOver.

An unnamed row should also push the previous title out rather than let it vanish at once. Because its strip height is 0, its own top is the boundary: an unnamed row at view.top 40 gives an offset of 40 - 90 = -50, so the pinned strip ends exactly at 40. This is why the scan compares names instead of looking only for title strips.

Pushing moves part of the strip above parent.paddingTop, and onDrawOver would paint that part into the padding. I clip to the area from paddingTop to the parent's height and restore the canvas afterwards. The clip spans the full width, so a long name still runs into the right padding as it does now. A name taller than mTitleHeight does lose whatever reaches above the padding edge, which seems an acceptable price.

Both titles now go through drawTitleArea, which takes the bottom edge and the name instead of a view, its params and a position. The vertical formula was already the same in both places once expressed from the bottom edge, so inline titles keep their position. The pinned title also picks up mTitleFontSize on every draw; before, it used whatever size mPaint last held, which could differ from the inline size when another instance had written the companion value.

The right edge changes for the pinned strip too. It uses parent.right, which is a coordinate in the RecyclerView's own parent, while onDraw paints in local coordinates. With a RecyclerView at left 40, 1000 wide and with 20 of right padding, today's edge is 1020 instead of 980. Using parent.width - parent.paddingRight makes both strips end at 980.

Nothing changes for callers in how the class is used. CollectFeedFragment and HideFeedsFragment construct it with a context and mList, pass new lists through setmDatas, and one of them chains setmTitleHeight; none of those signatures move. I considered a setter to switch the push on, but the covered title is plainly a flaw, and no screen would want to keep it. The scan checks positions against mDatas before asking for a name, so rows after the data do not push anything.

A test should use a real RecyclerView with a known title height and record canvas calls. It should pin down the offsets for strip tops of 90, 60 and 0 with a 90-pixel title, giving 0, -30 and -90, and the same with a non-zero paddingTop. It should also cover an unnamed first row, a named group followed by an unnamed row, and a group change two short rows below the top. Finally, it should compare getItemOffsets for titles, dividers and empty names, since those gaps must stay the same.

@@ -2,8 +2,9 @@
  * Draws grouped section titles, dividers and a pinned title for a RecyclerView whose adapter is a
  * CollectFeedsAdapter, using the adapter's getGroupName for each data position. getItemOffsets
  * reserves mTitleHeight above the first item of each group and mDividerHeight above the other
- * items. onDraw paints those reserved strips, and onDrawOver paints a fixed title at the top with
- * the first visible item's group name. Layout positions are shifted by headerViewCount so header
+ * items, and nothing above rows whose group name is empty. onDraw paints those reserved strips, and
+ * onDrawOver paints a pinned title at the top with the first visible item's group name, which the
+ * next group pushes up and out. Layout positions are shifted by headerViewCount so header
  * rows are skipped, and mDatas is only used as a bounds check. Colours and the font size live in
  * the companion object, so they are shared by every instance.
  */
@@ -136,25 +137,15 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Safe cast. With another adapter type groupName is null, so position 0 still gets a title
-        // gap and every later row gets the divider gap.
+        // Safe cast. With another adapter type stripAbove reads null names, so position 0 still
+        // gets a title gap and every later row gets the divider gap.
         adapter = parent.adapter as? CollectFeedsAdapter
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         val position = layoutParams.viewLayoutPosition - headerViewCount
 
         //判断数据源是否有数据  以及超出范围处理
-        if (mDatas != null && !mDatas!!.isEmpty() && position <= mDatas!!.size - 1 && position > -1) {
-            val groupName = adapter?.getGroupName(position)
-            //分组名为空字符串时不留空间
-            if (!groupName.equals("")) {
-                if (position == 0) {
-                    outRect.set(0, mTitleHeight, 0, 0)
-                } else if (groupName != null && groupName != adapter?.getGroupName(position - 1)) {
-                    outRect.set(0, mTitleHeight, 0, 0)
-                } else {
-                    outRect.set(0, mDividerHeight, 0, 0)
-                }
-            }
+        if (isDataPosition(position)) {
+            outRect.set(0, stripHeightAbove(position), 0, 0)
         }
     }
 
@@ -173,29 +164,25 @@
             val params = view.layoutParams as RecyclerView.LayoutParams
             val position = params.viewLayoutPosition - headerViewCount
             //判断数据源是否有数据  以及超出范围处理
-            if (position < 0 || mDatas == null || mDatas!!.isEmpty() || position > mDatas!!.size - 1 || position <= -1) continue
-            // Mirrors getItemOffsets so each strip is painted inside the gap reserved for it.
-            // Position 0 always gets a title strip, and empty group names after it draw nothing.
-            if (position == 0) {
-                drawTitleArea(c, left, right, view, params, position)
-            } else {
-                if (adapter?.getGroupName(position)?.isNotEmpty() == true
-                    && adapter?.getGroupName(position)
-                    != adapter?.getGroupName(position - 1)
-                ) {
-                    drawTitleArea(c, left, right, view, params, position)
-                } else if (adapter?.getGroupName(position) != "") {
-                    drawDividerArea(c, left, right, view, params)
+            if (!isDataPosition(position)) continue
+            // getItemOffsets uses the same rule, so each strip is painted inside the gap reserved
+            // for it, and rows with an empty group name draw nothing.
+            when (stripAbove(position)) {
+                STRIP_TITLE -> {
+                    val groupName = adapter?.getGroupName(position)
+                    drawTitleArea(c, left, right, view.top - params.topMargin, groupName!!)
                 }
+                STRIP_DIVIDER -> drawDividerArea(c, left, right, view, params)
             }
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         //绘制置顶的悬浮框
-        val adapter = parent.adapter as? CollectFeedsAdapter
         // Nothing is pinned for other adapters or when mList is empty.
-        if (parent.adapter !is CollectFeedsAdapter || adapter?.mList?.isEmpty() == true) return
+        val collectAdapter = parent.adapter as? CollectFeedsAdapter ?: return
+        if (collectAdapter.mList?.isEmpty() == true) return
+        adapter = collectAdapter
         //获取第一个可见的view
         val manager = parent.layoutManager as LinearLayoutManager
         // The pinned title follows the first visible data row. A negative value means a header
@@ -204,29 +191,18 @@
         if (position > -1) {
             //第一个可见项的分组名
             val groupName = adapter?.getGroupName(position)
-            parent.findViewHolderForLayoutPosition(position + headerViewCount)!!.itemView
-            mPaint.color = COLOR_TITLE_BG
-            // Because this is drawn in onDrawOver, it covers the items and the strips painted in
-            // onDraw. It spans mTitleHeight below the parent's top padding and stays fixed while
-            // the list scrolls.
-            c.drawRect(
-                parent.paddingLeft.toFloat(),
-                parent.paddingTop.toFloat(),
-                (parent.right - parent.paddingRight).toFloat(),
-                (parent.paddingTop + mTitleHeight).toFloat(),
-                mPaint
-            )
-            mPaint.color = COLOR_TITLE_FONT
-            mPaint.getTextBounds(groupName, 0, groupName!!.length, mBounds)
-            // The baseline sits mTitleHeight/2 - textHeight/2 above the strip's bottom. For
-            // example, a 90px strip with 30px-high text puts the baseline 30px up, which centres
-            // the text vertically.
-            c.drawText(
-                groupName,
-                AppUtils.dip2px(context, 16f).toFloat(),
-                (parent.paddingTop + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(),
-                mPaint
-            )
+            // Rows without a group name reserve no title gap, so a pinned strip would cover them.
+            if (groupName.isNullOrEmpty()) return
+            // The strip rests directly below the parent's top padding until the next group
+            // arrives and pushes it up.
+            val offset = pinnedTitleOffset(parent, position, groupName)
+            val bottom = parent.paddingTop + mTitleHeight + offset
+            val right = parent.width - parent.paddingRight
+            c.save()
+            // A pushed strip starts above the top padding edge, and that part must not show.
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            drawTitleArea(c, parent.paddingLeft, right, bottom, groupName)
+            c.restore()
         }
     }
 
@@ -234,19 +210,18 @@
         c: Canvas,
         left: Int,
         right: Int,
-        view: View,
-        params: RecyclerView.LayoutParams,
-        position: Int
+        bottom: Int,
+        groupName: String
     ) {
         //绘制标题的矩形
         mPaint.color = COLOR_TITLE_BG
-        // The rectangle fills the mTitleHeight gap directly above the item, measured from its top
-        // edge minus its top margin.
+        // The rectangle is mTitleHeight high and ends at bottom. Inline and pinned titles are both
+        // drawn here, so they look the same while one pushes the other.
         c.drawRect(
             left.toFloat(),
-            (view.top - params.topMargin - mTitleHeight).toFloat(),
+            (bottom - mTitleHeight).toFloat(),
             right.toFloat(),
-            (view.top - params.topMargin).toFloat(),
+            bottom.toFloat(),
             mPaint
         )
         //绘制文字
@@ -255,21 +230,43 @@
         // Reapplied on every draw from the shared mTitleFontSize, which both setTitleFontSize and
         // each instance's init overwrite.
         mPaint.textSize = mTitleFontSize.toFloat()
-        val groupName = adapter?.getGroupName(position)
-        mPaint.getTextBounds(groupName, 0, groupName!!.length, mBounds)
+        mPaint.getTextBounds(groupName, 0, groupName.length, mBounds)
         //text居左,居中显示
-        if (!groupName.isNullOrEmpty()) {
-            // The x position is a fixed 16dp from the canvas's left edge. Vertical centring uses
-            // the same formula as the pinned title, measured from the item's top.
-            c.drawText(
-                groupName,
-                AppUtils.dip2px(context, 16f).toFloat(),
-                (view.top - params.topMargin - (mTitleHeight / 2
-                        - mBounds.height() / 2)).toFloat(),
-                mPaint
-            )
-        }
-
+        // The x position is a fixed 16dp from the canvas's left edge. The baseline sits
+        // mTitleHeight/2 - textHeight/2 above bottom. For example, a 90px strip with 30px-high
+        // text puts the baseline 30px up, which centres the text vertically.
+        c.drawText(
+            groupName,
+            AppUtils.dip2px(context, 16f).toFloat(),
+            (bottom - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(),
+            mPaint
+        )
+    }
+
+    /**
+     * Vertical shift of the pinned title: 0 while it rests at the top, down to -mTitleHeight when
+     * the next group has pushed it out completely.
+     */
+    private fun pinnedTitleOffset(
+        parent: RecyclerView,
+        pinnedPosition: Int,
+        pinnedName: String
+    ): Int {
+        val restingBottom = parent.paddingTop + mTitleHeight
+        var nextGroupTop = restingBottom
+        // All children are checked because their order may differ from the data order while items
+        // are animating.
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val position = params.viewLayoutPosition - headerViewCount
+            if (position <= pinnedPosition || !isDataPosition(position)) continue
+            if (adapter?.getGroupName(position) == pinnedName) continue
+            // The strip above the row belongs to its group, so it does the pushing.
+            val rowTop = view.top - params.topMargin - stripHeightAbove(position)
+            nextGroupTop = minOf(nextGroupTop, rowTop)
+        }
+        return maxOf(nextGroupTop - restingBottom, -mTitleHeight)
     }
 
     private fun drawDividerArea(
@@ -290,6 +287,37 @@
             (view.top - params.topMargin).toFloat(),
             mPaint
         )
+    }
+
+    /**
+     * 判断数据源是否有数据  以及是否超出范围
+     */
+    private fun isDataPosition(position: Int): Boolean {
+        val datas = mDatas ?: return false
+        return position > -1 && position < datas.size
+    }
+
+    /**
+     * Decides which strip belongs above a data row. Spacing, drawing and the pinned title all use
+     * this rule, so they cannot disagree.
+     */
+    private fun stripAbove(position: Int): Int {
+        val groupName = adapter?.getGroupName(position)
+        return when {
+            //分组名为空字符串时不留空间
+            groupName == "" -> STRIP_NONE
+            position == 0 -> STRIP_TITLE
+            groupName != null && groupName != adapter?.getGroupName(position - 1) -> STRIP_TITLE
+            else -> STRIP_DIVIDER
+        }
+    }
+
+    private fun stripHeightAbove(position: Int): Int {
+        return when (stripAbove(position)) {
+            STRIP_TITLE -> mTitleHeight
+            STRIP_DIVIDER -> mDividerHeight
+            else -> 0
+        }
     }
 
     init {
@@ -316,6 +344,11 @@
     }
 
     companion object {
+        //item上方区域的类型：无、分组标题、分割线
+        private const val STRIP_NONE = 0
+        private const val STRIP_TITLE = 1
+        private const val STRIP_DIVIDER = 2
+
         //text大小 单位 sp13
         private var mTitleFontSize = 0
 
